The add-all-to-cart completed event takes six cart counts as plain ints and accepts any values. A negative count, or a cart reported with fewer units than lines, is recorded as if it were real. The constructor's own documentation warns that swapping the adjacent int arguments still compiles. Such impossible numbers should be rejected when the event is built, with an IllegalArgumentException that names the offending value, instead of silently producing misleading analytics. Legitimate values, including an empty cart with zero lines and zero units, must keep working exactly as today.

Today the constructor checks only that listId, listName and cartId are non-null, through Intrinsics.checkNotNullParameter. It then copies every int into a field unchanged. properties() boxes those ints straight into the map. So a negative line count, a negative unit count, or a count that contradicts another one flows directly into the shopping_list_add_all_to_cart_completed event. The Javadoc admits the weakness: six int parameters sit side by side, so a call that swaps original lines and original units compiles and runs.

Some of these values can never be valid, and I can say so from the meaning of the fields alone. Every count of lines or units is a count, so it cannot be negative. A cart line holds at least one unit, so originalCartUnits must be at least originalCartLines, and newCartUnits must be at least newCartLines. The unpublished lines are lines of the new cart, so newCartUnpublishedLines cannot exceed newCartLines. The two unit checks are what catch the most likely mistake. If the caller swaps lines and units for a non-trivial cart, the unit count usually comes out smaller than the line count.

I am deliberately not adding the tempting rule that the new cart must have at least as many lines as the original. Adding a list can merge lines, and unpublished products may drop out, so that rule depends on cart behaviour I cannot confirm from here. limitedQuantityLines is only required to be non-negative. It counts lines that were limited, and I cannot be sure it is bounded by the new cart's line count. newCartVersion is an identifier rather than a count, so I leave it alone.

I considered clamping bad values to zero instead of throwing. That would hide exactly the argument-order bugs the Javadoc warns about, and it would still emit numbers nobody computed. An IllegalArgumentException at construction follows the same fail-fast style as the existing null checks, which throw NullPointerException. It also points at the call site. A small private static helper keeps the six non-negative checks to one line each. Each message names the parameter and its value. The cross-field checks come after the non-negative checks, so a negative value is reported as negative rather than as a confusing comparison.

Two examples. Take the documented case: original 2 lines and 4 units, new 5 lines and 9 units, 0 unpublished, 0 limited. That passes every check, and the map is unchanged. Now swap the original pair by mistake, passing originalCartLines=4 and originalCartUnits=2. Today the event goes out with original_cart_lines=4 and original_cart_units=2. With the new checks the constructor throws IllegalArgumentException: originalCartUnits (2) must not be less than originalCartLines (4). A call with newCartLines=-1 now fails with "newCartLines must not be negative, was -1". An empty cart of 0 lines and 0 units satisfies every condition and still builds.

There is a limitation. A swap where lines equal units, such as 3 and 3, is indistinguishable and still passes. That is harmless, because the recorded values are then correct anyway. The null checks still run first, so a null string still produces the NullPointerException it produces today.

Besides the constructor, the class comment says all values are fixed at construction, and the constructor Javadoc lists only the argument order and the non-null requirement. Both should state the new rules so callers know the constructor can throw for bad counts. The comment in properties() about all ten keys being present stays true. No keys, names or order change, so the stored event format is untouched. A test should cover the documented example succeeding, the all-zero cart succeeding, each negative count failing, units below lines failing for both the original and the new cart, and unpublished lines above new lines failing.

@@ -2,7 +2,8 @@
  * Builds the shopping_list_add_all_to_cart_completed event, recorded after every line of a
  * shopping list is added to the cart. It reports the list, the cart's line and unit counts before
  * and after, unpublished and quantity-limited lines, and the cart id and version. All values are
- * fixed at construction and copied into a ten-entry map.
+ * fixed at construction and copied into a ten-entry map. Impossible counts (negative values, fewer
+ * units than lines, or more unpublished lines than cart lines) are rejected at construction.
  */
 package app.analytics2;
 
@@ -29,12 +30,29 @@
      * Eight int parameters sit next to each other, so a swapped argument still compiles. Callers
      * must follow this order: original lines, original units, new lines, new units, unpublished
      * lines, limited lines. listId, listName and cartId must be non-null or the constructor throws
-     * NullPointerException.
+     * NullPointerException. The six counts must not be negative, each cart's units must be at least
+     * its lines, and unpublished lines must not exceed the new cart's lines; otherwise the
+     * constructor throws IllegalArgumentException. These checks catch most swapped arguments.
      */
     public ShoppingListAddAllToCartEvent(String listId, String listName, int originalCartLines, int originalCartUnits, int newCartLines, int newCartUnits, int newCartUnpublishedLines, int limitedQuantityLines, String cartId, int newCartVersion) {
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(cartId, "cartId");
+        requireCount("originalCartLines", originalCartLines);
+        requireCount("originalCartUnits", originalCartUnits);
+        requireCount("newCartLines", newCartLines);
+        requireCount("newCartUnits", newCartUnits);
+        requireCount("newCartUnpublishedLines", newCartUnpublishedLines);
+        requireCount("limitedQuantityLines", limitedQuantityLines);
+        if (originalCartUnits < originalCartLines) {
+            throw new IllegalArgumentException("originalCartUnits (" + originalCartUnits + ") must not be less than originalCartLines (" + originalCartLines + ")");
+        }
+        if (newCartUnits < newCartLines) {
+            throw new IllegalArgumentException("newCartUnits (" + newCartUnits + ") must not be less than newCartLines (" + newCartLines + ")");
+        }
+        if (newCartUnpublishedLines > newCartLines) {
+            throw new IllegalArgumentException("newCartUnpublishedLines (" + newCartUnpublishedLines + ") must not exceed newCartLines (" + newCartLines + ")");
+        }
         this.listId = listId;
         this.listName = listName;
         this.originalCartLines = originalCartLines;
@@ -45,6 +63,12 @@
         this.limitedQuantityLines = limitedQuantityLines;
         this.cartId = cartId;
         this.newCartVersion = newCartVersion;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
